Adding a vehicle can leave the saved vehicle list wrong even though every add succeeds. If a second add starts before the first is answered, the answers can arrive in either order, and an older list can overwrite the newer one. If the CMS accepts a number but returns no list, the saved list is wiped.

After any series of successful adds, the saved list should contain every accepted number, whatever the timing, and an answer without a list must not lose known vehicles. Each add still reports its own result, and a failed add must not block later ones.

Today request goes straight from the token lookup to addVehicle and enqueue, so nothing relates one call to another. Two calls made shortly after each other are both on the network at once. Each answer is handled alone: onResponse takes response.body(), assigns it to CMSManager.apiData.vehicleNumbers and calls CMSManager.saveData. The last callback to run therefore decides what is saved, and that need not be the callback for the last add the server processed.

Say the saved list is [A1] and the user adds B2 and then C3. The server handles them in that order, answering the first with [A1, B2] and the second with [A1, B2, C3]. If the second answer arrives first, the present lines save [A1, B2, C3] and then replace it with [A1, B2]. Both calls report Success, yet C3 is missing from the saved data until something else refreshes the list.

The second fault sits in the same assignment. The body is typed List<String>? and is stored as it comes, and the comment there even says that a null body stores null. Retrofit gives a null body for a 204 or 205, and a JSON null probably decodes to null as well. With [A1] saved and B2 accepted by a 204, the present lines store null, so A1 disappears as a consequence of successfully adding B2.

For the ordering fault I want only one add in flight at a time. Each answer is a full list, so if the next add leaves only after the previous list has been stored, the later list is computed after the earlier add and can safely replace it. With the example above, B2 is sent, [A1, B2] is saved, C3 is sent, and [A1, B2, C3] is saved last. The network can no longer reorder the two answers, because the second request does not exist until the first is finished.

I considered numbering the calls and ignoring an answer older than the last one stored. That looks cheaper, but it orders the sends and not the server's work. If the server handles C3 before B2, the answer to C3 is [A1, C3] and the answer to B2 is the complete one, and the numbering would throw away the right list. Merging each answer into the saved list is no better, because a vehicle that was removed elsewhere would never leave it. Sending in turn keeps the server's list authoritative and needs no guess about which answer is newer.

The state is small: an ArrayDeque of waiting adds and a flag that says whether one is in flight. Each waiting entry holds the token, the number and its own outcome. I take the token when request is called, as happens now, so a waiting add uses the same token it would have used if it had been sent immediately. A call without a token still sends nothing and never calls outcome, and it never enters the queue either, so it cannot hold up anything behind it.

Callbacks probably arrive on the main thread, which is Retrofit's default on Android, but the client is configured elsewhere and request could be called from another thread. I therefore guard the queue and the flag with one lock, using the queue itself as the lock object. Only the decision is made inside the lock. Sending the request and calling outcome both happen outside it, so no foreign code runs while the lock is held.

All three endings, meaning a 2xx, an HTTP error and a transport failure, must release the next add, otherwise one failure would leave the queue stuck for as long as the process lives. I route them through one function that takes the next entry, sends it, and then calls the finished add's outcome. Sending before calling outcome means that an exception in a caller's lambda cannot strand the waiting adds. It also makes it safe for a lambda to call request again: the flag is already correct by then, so the new add either waits or goes out. If saveData itself throws, the exception leaves the callback as it does now, and on the main thread that probably ends the process, so I add no recovery for it.

For an answer without a list, I add the accepted number to the numbers already saved, unless it is already among them. With [A1] saved and B2 accepted by a 204, the result becomes [A1, B2] instead of null. Leaving the list untouched would also protect A1, but then Success would be reported while the new vehicle was absent from saved data. If nothing was saved before, the result is [B2]. The CMS may write a number in another form than the user typed, and in that case the next full list corrects it.

An empty list from the server is a different case from no list. It is a real answer, so it still replaces the saved numbers exactly as it does today. Only null takes the new route.

The cost is waiting time. A second add now starts only when the first has ended, so on a dead connection several queued adds fail one after another instead of together. For vehicle numbers entered by hand that is acceptable. A gap also remains when a request times out on the client while the server is still working on it, because the next add then starts before the server has finished. Closing that gap would need help from the server.

FindMyCarAddCarViewModel calls request with a number and a trailing lambda, and the signature stays as it is, so that call compiles unchanged. For a single add with nothing else in flight, it gets the same Outcome at the same point, after the data is saved. The Failure title and detail are built from the same expressions as before. The comments about a null body and about the list simply replacing the saved one become false, so they have to change with the behaviour.

A test should hold back the answer to a first add, request a second, and check that no second call reaches the service until the first is answered. It should then check that the saved list is the second answer and that each outcome fired once, in order. The same test with an HTTP error, and again with a transport failure, for the first add should show that the second is still sent. Separate cases should cover a null body with [A1] saved, a null body for a number already saved, and an empty list, which must still clear the saved numbers.

@@ -1,7 +1,9 @@
 /*
  * Sends a vehicle number to the CMS ParkingApi with the stored access token and reports the result
- * through one Outcome callback. On a 2xx, the returned list of vehicle numbers replaces
- * CMSManager.apiData.vehicleNumbers and is saved with CMSManager.saveData before Success is
+ * through one Outcome callback. Overlapping adds are sent one at a time, in the order requested.
+ * On a 2xx, the returned list of vehicle numbers replaces CMSManager.apiData.vehicleNumbers, or
+ * the added number joins the stored ones when no list is returned. Either way the numbers are
+ * saved with CMSManager.saveData before Success is
  * reported. On an HTTP error, the body is turned into a CMSManager.GenericError whose title and
  * detail become Outcome.Failure. A transport failure becomes Failure directly, and every error
  * path logs the request line, a parameter summary, the status and the body through
@@ -31,24 +33,61 @@
     private val apiName = CMSAddVehicleAPI::class.java.simpleName
 
     /**
-     * Returns at once; outcome fires later from the Retrofit callback.
+     * One requested add, with the access token read when it was requested.
+     */
+    private class PendingAdd(
+        val token: String,
+        val vehicleNumber: String,
+        val outcome: (Outcome) -> Unit
+    )
+
+    /**
+     * Adds waiting for the one in flight, oldest first. Also the lock for inFlight.
+     */
+    private val waiting = ArrayDeque<PendingAdd>()
+
+    /**
+     * True while an add has been sent and its result is not handled yet.
+     */
+    private var inFlight = false
+
+    /**
+     * Returns at once; outcome fires later from the Retrofit callback. An add requested while
+     * another is in flight waits for it, so an older list can never overwrite a newer one.
      */
     fun request(vehicleNumber: String, outcome: (Outcome) -> Unit) {
         // Without an access token, nothing is sent and outcome is never called.
         DataRepository.accessToken.value?.let { token ->
+            val add = PendingAdd(token, vehicleNumber, outcome)
+            val sendNow = synchronized(waiting) {
+                if (inFlight) {
+                    waiting.addLast(add)
+                    false
+                } else {
+                    inFlight = true
+                    true
+                }
+            }
+            if (sendNow) {
+                send(add)
+            }
+        }
+    }
+
+    /**
+     * Sends one add. Every ending of the call goes through finish, which releases the next add.
+     */
+    private fun send(add: PendingAdd) {
+        with(add) {
             CMSManager.client.createService(ParkingApi::class.java).addVehicle(token, AddVehicleRequest(vehicleNumber))
                 .enqueue(object : Callback<List<String>> {
 
                     override fun onResponse(call: Call<List<String>>, response: Response<List<String>>) {
                         if (response.isSuccessful) {
-                            // The response list, not the input number, is what gets stored; a null
-                            // body stores null.
-                            val vehicles: List<String>? = response.body()
-                            CMSManager.apiData.vehicleNumbers = vehicles
                             // Saving happens before Success is reported, so a caller that reloads
                             // saved data sees the new list.
-                            CMSManager.saveData()
-                            outcome(Outcome.Success())
+                            storeVehicles(vehicleNumber, response.body())
+                            finish(add, Outcome.Success())
                         } else {
                             // The body is read to text once and reused for both the log and
                             // parsing. A null errorBody yields the "missing ErrorResponse" default
@@ -115,7 +154,7 @@
                             } ?: CMSManager.GenericError("Error", "Unknown error: missing ErrorResponse.", "__MISSING_ERROR_RESPONSE")
                             // errorCode is not passed on, so the caller sees only the title and
                             // detail.
-                            outcome(Outcome.Failure(genericError.errorTitle, genericError.errorDetail))
+                            finish(add, Outcome.Failure(genericError.errorTitle, genericError.errorDetail))
                         }
                     }
 
@@ -132,9 +171,39 @@
                             DataRepository.pushToken.value ?: ""
                         )
                         // Falls back to toString() when localizedMessage is null.
-                        outcome(Outcome.Failure("Error", t.localizedMessage ?: t.toString()))
+                        finish(add, Outcome.Failure("Error", t.localizedMessage ?: t.toString()))
                     }
                 })
         }
     }
+
+    /**
+     * Stores and saves the list from the CMS. When a 2xx carries no list, the accepted number is
+     * added to the stored ones instead, so the vehicles already known are kept.
+     */
+    private fun storeVehicles(vehicleNumber: String, vehicles: List<String>?) {
+        val known = CMSManager.apiData.vehicleNumbers.orEmpty()
+        CMSManager.apiData.vehicleNumbers = when {
+            vehicles != null -> vehicles
+            vehicleNumber in known -> known
+            else -> known + vehicleNumber
+        }
+        CMSManager.saveData()
+    }
+
+    /**
+     * Sends the next waiting add, if any, and then reports the result of the finished one. In this
+     * order, an exception thrown by outcome cannot leave the waiting adds stuck.
+     */
+    private fun finish(add: PendingAdd, result: Outcome) {
+        val next = synchronized(waiting) {
+            val first = waiting.removeFirstOrNull()
+            inFlight = first != null
+            first
+        }
+        if (next != null) {
+            send(next)
+        }
+        add.outcome(result)
+    }
 }
